The download table stores how much of a task has arrived (downloadsize) and its size, but nothing in the store reads these values back. A download list cannot show a task's progress without running its own query. Callers need a simple percentage for a cware id and _id pair, with a clear value for when no progress is known.

Several writers touch the size columns. updateProgress writes size. finishTask writes downloadsize. cancelTask copies size into downloadsize and sets isDownload to 1. insertDownload, insertDownloadRaw and restoreDownloads also carry both values. The readers only return isDownload, Type or Path, so no query returns the two numbers the writers keep. Any screen that wants to show progress has to issue its own SQL against the download table, and nothing would keep that SQL in step with the store.

I want one reader placed next to isDownloaded that looks up the same cware id and _id pair and returns downloadsize as a whole percentage of size. Returning the two raw numbers would need a holder type and would push the division into every caller. A percentage is what a progress bar or label needs. I follow isDownloaded's style. The method has no try block, reads only the first row and closes the cursor, so query errors propagate the same way. I read both columns as long because insertDownload takes long sizes and an int would overflow when multiplied by 100.

There are two edge cases. The first is a row whose size is still at its column default after addTask, which is probably 0 or NULL. getLong returns 0 for NULL, so dividing would fail or be meaningless, and the method returns -1 whenever size is not above zero, the same as for a missing row. The second is downloadsize exceeding size, for example when finishTask reports more than updateProgress recorded. The result is capped at 100 so callers never see more than a full bar. The class comment lists the readers that look up by the pair, so it needs to name the new one as well. No existing method changes.

Example values: a row with size 2000 and downloadsize 500 gives 25, where today no method returns its progress. After cancelTask the row has downloadsize equal to size and gives 100. A task just added by addTask, or a pair with no row, gives -1. A test should pin down these three cases and the cap when downloadsize is greater than size.

@@ -4,7 +4,8 @@
  * DownloadCallback overrides let the downloader report a task. addTask inserts a row with
  * isDownload 0 unless the cware id and _id pair already exists. updateProgress records size,
  * finishTask records downloadsize, and cancelTask copies size into downloadsize and sets
- * isDownload to 1. isDownloaded, getDownloadType and getTaskState read by that same pair. Writers
+ * isDownload to 1. isDownloaded, getDownloadType, getTaskState and getDownloadPercent read by that
+ * same pair, the last one turning downloadsize and size into a percentage. Writers
  * print and swallow exceptions, while most readers have no try block and let query errors
  * propagate.
  */
@@ -217,6 +218,25 @@
 		return downloaded;
 	}
 
+	public int getDownloadPercent(String cwareID, String id) {
+		String[] args = new String[] { cwareID, id };
+		int percent = -1;
+		Cursor cursor = DatabaseManager.getInstance().query("select downloadsize,size from download where  CwareID = ? and _id = ?",args);
+
+		// -1 when no row matches or no size above zero is stored yet; the result is capped at 100,
+		// which a cancelled task with downloadsize equal to size reaches.
+		if (cursor.moveToFirst()) {
+			long downloadSize = cursor.getLong(0);
+			long size = cursor.getLong(1);
+			if (size > 0) {
+				percent = (int) Math.min(100, downloadSize * 100 / size);
+			}
+		}
+
+		cursor.close();
+		return percent;
+	}
+
 	@Override
 	public void finishTask(String cwareID, String id,int downloadSize) {
 		try {
